Validating a connector plugin config fails outright when one config entry carries a type, importance or width value that the application model does not know exactly. The three enum fields are looked up strictly by name, so a differently cased value or a value added by a newer Kafka Connect release throws. That one exception loses the whole validation response, including every other entry, its errors and its recommended values. The mapping should match these names regardless of case. A name that still matches nothing should leave only that field empty, so the rest of the response reaches the user.

Right now `getConfigs` builds each `KafkaConnectorPluginConfigDefinition` inline. It converts the three enum fields with `TypeEnum.valueOf`, `ImportanceEnum.valueOf` and `WidthEnum.valueOf`. The string for type comes from `name()` on the client value. The strings for importance and width come from `toString()`. `valueOf` accepts only an exact constant name and throws IllegalArgumentException for any other non-null name. The throw happens inside the stream lambda, so it escapes `getConfigs` and `create`, and the caller gets no response at all. One odd field in one entry therefore hides every other entry of the plugin.

There are two realistic ways to hit this. First, importance and width go through `toString()`. On client enums that override `toString()` to return their wire value, that string need not equal the constant name, for example when it differs only in case. Second, Kafka Connect may report a value the application model has no constant for yet. Either way the data is perfectly usable apart from that one field.

The code itself suggests two fixes. One is to wrap each `valueOf` in a try/catch at the call site. That repeats the same block three times and still rejects a value that differs only in case. The other is to switch every call to `name()`. That would change how importance and width are read today, and I would rather not depend on how the client enums are declared. So I keep the source strings exactly as they are built now. I route all three through one small generic helper, `toEnum`, which takes the target enum class and the name. It scans `getEnumConstants()` twice: first for an exact match, so every name that works today resolves to the same constant, then for a case-insensitive match. If nothing matches, it returns null. Because it takes a `Class<E>` with `E extends Enum<E>`, the inferred return type is exactly the parameter type the definition constructor already expects. Only standard library calls are needed, so no import changes.

Returning null for an unmatched name is a deliberate choice. The model enums give me no "unknown" constant to fall back on, and an empty field is the honest result. The display name, documentation, group and the entry's value part all still come through. A null `constantName`, for example from a `toString()` that returns null, now also resolves to null, because `equals` and `equalsIgnoreCase` both return false for null. It no longer throws inside `valueOf`. A null `getType()`, `getImportance()` or `getWidth()` still throws before the helper runs, and so does a null list passed to `getConfigs`. Neither is part of this task, and the Javadoc on `getConfigs` keeps saying so about the list.

Two examples show the difference. Take an entry whose importance `toString()` is "HIGH", assuming the model's `ImportanceEnum` has a `HIGH` constant. Today that gives `HIGH`, and with the new helper it gives `HIGH` from the exact-match pass. Now take the same entry with "high". Today `valueOf` throws "No enum constant" and the whole response is lost. With the helper, the second pass finds `HIGH`. A width string the model has no constant for under any casing throws today. With the helper, only the width of that definition becomes null.

Beyond the three conversions and the helper, two comments become false and need mending. The class header says the enum fields are converted by constant name, and should now state the case-insensitive fallback and the empty field. The Javadoc of `getConfigs` describes its failure cases, so it should also say that an unmatched enum name no longer fails the mapping.

Tests should pin four things. An exact name resolves to the same constant as before. A name that differs only in case resolves to that constant. An unknown name yields null in that one field, while the other entries and the other fields of the same entry stay intact and in order. An empty config list still gives an empty list.

@@ -2,7 +2,8 @@
  * Maps a plugin config validation result from the client model into the application model. The
  * name, error count and groups are copied as they are. Each config entry is rebuilt by getConfigs
  * into a definition part and a value part. The three enum fields in a definition are converted by
- * constant name.
+ * constant name, falling back to a case-insensitive match; a name the application model does not
+ * know at all leaves that field empty instead of failing the whole response.
  */
 package io.arenadata.adscc.ui.factory.object.impl;
 
@@ -33,20 +34,24 @@
 
     /**
      * Maps the entries one to one and keeps their order, so an empty list gives an empty list. A
-     * null list throws NullPointerException when stream() is called on it.
+     * null list throws NullPointerException when stream() is called on it. An enum name that the
+     * application model does not know does not fail the mapping; see toEnum.
      */
     private List<KafkaConnectorPluginConfig> getConfigs(List<ClientKafkaConnectorPluginConfig> configs) {
         return configs.stream()
                 .map(clientConfig -> new KafkaConnectorPluginConfig(
                         new KafkaConnectorPluginConfigDefinition(
                                 clientConfig.getDefinition().getName(),
-                                KafkaConnectorPluginConfigDefinition.TypeEnum.valueOf(clientConfig.getDefinition().getType().name()),
+                                toEnum(KafkaConnectorPluginConfigDefinition.TypeEnum.class,
+                                        clientConfig.getDefinition().getType().name()),
                                 clientConfig.getDefinition().getRequired(),
                                 clientConfig.getDefinition().getDefaultValue(),
-                                KafkaConnectorPluginConfigDefinition.ImportanceEnum.valueOf(clientConfig.getDefinition().getImportance().toString()),
+                                toEnum(KafkaConnectorPluginConfigDefinition.ImportanceEnum.class,
+                                        clientConfig.getDefinition().getImportance().toString()),
                                 clientConfig.getDefinition().getDocumentation(),
                                 clientConfig.getDefinition().getGroup(),
-                                KafkaConnectorPluginConfigDefinition.WidthEnum.valueOf(clientConfig.getDefinition().getWidth().toString()),
+                                toEnum(KafkaConnectorPluginConfigDefinition.WidthEnum.class,
+                                        clientConfig.getDefinition().getWidth().toString()),
                                 clientConfig.getDefinition().getDisplayName(),
                                 clientConfig.getDefinition().getDependents(),
                                 clientConfig.getDefinition().getOrder()
@@ -60,4 +65,24 @@
                         )))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Resolves the constant of the given model enum for a name reported by the client. An exact
+     * constant name wins; otherwise a name differing only in case is accepted. A name that matches
+     * no constant, or a null name, gives null so that one unexpected value does not fail the
+     * whole validation response.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> enumType, String constantName) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(constantName)) {
+                return constant;
+            }
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(constantName)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
